A column definition accepts several settings it cannot use. setNotNull(int) only asserts against negative codes. With assertions off, any number is stored, and for a code like 3 isReqired says yes while isAlwaysReqired says no. setFieldValueIndex takes a negative index, which leaves the column unassigned and lets the "only once" rule be bypassed. A list lookup stores the list before resolving the value field, so a bad field name can leave the column half configured and unable to be corrected. These inputs should be refused with a clear message, before any state changes.

Three places in this class take an integer or a name from the caller and trust it. The null rule, the slot index of the column's value and the value field of a list lookup are all stored without a real check. Each case ends with the same kind of failure: the column is left in a state that its own getters describe inconsistently, or that a later call can no longer repair.

Start with the null rule. The constants say the codes are NULL_ALLOWED, NOT_NULL and REQUIRED, that is 0, 1 and 2. The three readers interpret notNullCondition differently. isNotNull compares with NOT_NULL, isAlwaysReqired compares with NOT_NULL or REQUIRED, and isReqired accepts anything above NULL_ALLOWED. setNotNull(int) guards this only with an assert on notNullCondition >= 0. Its own comment admits that any positive value is stored.

So with setNotNull(3), assertions on or off, the column ends up with isNotNull false, isAlwaysReqired false and isReqired true. That mix fits none of the three documented codes. With assertions off, which is the normal runtime setting, setNotNull(-1) is stored too. Then every test is false and getNotNullCondition reports -1. Any caller that switches on getNotNullCondition meets a value it has no branch for.

The fix is to accept exactly the three codes and throw for anything else, without touching the stored value. I put the check in a small private static helper next to the constants. It keeps the list of valid codes beside their definitions, and it runs whether or not assertions are enabled. The helper throws IllegalArgumentException, not YProgramException. setNotNull(int) is a public fluent setter with no throws clause, and YProgramException is probably a checked exception, since every method that raises it declares it. Adding it to the signature would break every existing chained call such as setNotNull(REQUIRED).setLabel(...). The unchecked exception keeps those callers compiling. It is also what FieldType.valueOf already uses for a bad type name.

After the change, setNotNull(2) still stores 2 and returns this, and setNotNull(0) still stores 0. setNotNull(3) and setNotNull(-1) throw, and the previous condition stays in place. The boolean overload and the no-argument overload only ever produce NOT_NULL or NULL_ALLOWED, so they need no check. The constants' comment gets a sentence saying that only these three codes can be stored, so isReqired and isAlwaysReqired now always agree.

The slot index is the second gap. setFieldValueIndex is meant to be used exactly once, on a column built with a negative index. The five-argument constructor passes -1 for that purpose. The guard only asks whether the current index is already non-negative, and it says nothing about the new value. Calling setFieldValueIndex(-1) on an unassigned column therefore succeeds and stores -1. The column still counts as unassigned, so a second call with 4 succeeds as well, and the "only once" promise is void.

Between those two calls, getFieldValueIndex returns -1. Code such as the row forwarder reads that index directly, and it would probably fail much later with an index error far away from the real mistake. I add a second check after the existing one that refuses a negative new value with a YProgramException naming the index and the column. That exception is already declared on this package-level method, so no signature changes. The doc on the fieldValueIndex field, which says the setter accepts a new value only while the index is negative, gets a note that the new value itself must be non-negative.

I keep the existing "already set" check first. A column that already has a slot then keeps reporting that message even when the new value is also bad, and the current message text for that case does not change. The constructors are left alone. They legitimately carry -1 to mean "no slot yet", and the template constructor takes whatever its caller hands it.

The third gap is in setLookUp(YDatabaseList, String, String). Inside the success branch it stores lookUpList and lookUpValueFieldName first. Only after that does it ask the list's row definition for the slot of valueFieldName. If that lookup fails for an unknown name, and it probably throws a YProgramException because this method declares one and has no other source for it, the column is left with lookUpList set and lookUpValueFieldValueIndex never assigned.

Two problems follow from that half-set state. isLookUp and getLookUpList now report a working list lookup that has no usable value slot. Worse, every setLookUp overload refuses to run once lookUpList is non-null, so a corrected call fails with "LookUp darf höchstens einmal gesetzt werden." and the column cannot be repaired at all. The same applies through the two shorter list overloads, which both end up in this method. If the row definition instead returns a negative index for an unknown name, the lookup is stored with a slot that will fail on first use.

I resolve the index into a local first and refuse a negative result with a message naming the field and the list. The list name comes from getName, which the id-column overload already calls. Only then are the four fields assigned. The method now either configures the lookup completely or leaves the column exactly as it was.

I considered catching the exception from getFieldValueIndex and resetting lookUpList to null in the handler. That keeps the bad ordering and adds cleanup that has to be kept in step with every new field. Resolving before storing is simpler, and it covers both behaviours of getFieldValueIndex without my having to know which one applies.

I deliberately leave other things out. FieldType already rejects codes outside 1 to 16 in its constructor. The domain overloads of setLookUp do nothing after their guard that could fail halfway, so they do not need the same treatment. Lines that pass valid input today are unaffected. A column gets setFieldValueIndex once with a real slot, setNotNull with one of the three constants, and a list lookup with a field that exists. Each returns or stores exactly what it did before, and the messages of the existing exceptions are unchanged. The class header gets one sentence saying that these setters reject invalid input before changing any state.

Tests should pin down the new behaviour. setNotNull(3) and setNotNull(-1) throw IllegalArgumentException, and getNotNullCondition still returns the earlier value. setNotNull(REQUIRED) makes both isAlwaysReqired and isReqired true. A column built with the five-argument constructor rejects setFieldValueIndex(-1), then accepts 4, then rejects 5 with the "bereits gesetzt" message. A list lookup on a field the row definition does not know fails, leaves isLookUp false, and a following call with a valid field name succeeds.

@@ -3,7 +3,8 @@
  * visibility, edit flags, the slot index of its value and an optional lookup source. The nested
  * FieldType validates an integer type code plus an array flag and converts it to and from its text
  * form. Package-level setters such as setFieldValueIndex and setLookUp can each be applied only
- * once. The public fluent setters return this so they can be chained. The type tests at the end
+ * once, and they, like setNotNull(int), reject invalid input before changing any state. The public
+ * fluent setters return this so they can be chained. The type tests at the end
  * classify the column by its FieldType code.
  */
 package norveBex.database;
@@ -16,11 +17,26 @@
 {
   /**
    * Codes held in notNullCondition: isNotNull matches only NOT_NULL, isAlwaysReqired matches
-   * NOT_NULL or REQUIRED, and isReqired accepts any value above NULL_ALLOWED.
+   * NOT_NULL or REQUIRED, and isReqired accepts any value above NULL_ALLOWED. setNotNull(int)
+   * stores only these three codes, so isReqired and isAlwaysReqired always agree.
    */
   public static final int NULL_ALLOWED = 0;
   public static final int NOT_NULL = 1;
   public static final int REQUIRED = 2;
+
+  /**
+   * Rejects every code except NULL_ALLOWED, NOT_NULL and REQUIRED. The check runs whether or not
+   * assertions are enabled, so an unknown code can never reach notNullCondition.
+   */
+  private static void checkNotNullCondition(final int notNullCondition)
+  throws IllegalArgumentException
+  { if (notNullCondition != NULL_ALLOWED
+        && notNullCondition != NOT_NULL
+        && notNullCondition != REQUIRED)
+    { throw new IllegalArgumentException(String.valueOf(notNullCondition)
+        + " ist keine gültige Kodierung für die NULL-Bedingung.");
+    }
+  }
 
   /**
    * Immutable pair of a type code and an array flag; no setters exist, so one instance can be
@@ -156,7 +172,7 @@
   boolean visible;
   /**
    * A negative value means no slot is assigned yet; setFieldValueIndex accepts a new value only in
-   * that state.
+   * that state, and only a non-negative one, so an assigned slot can never look unassigned again.
    */
   int fieldValueIndex;
   int columnId;
@@ -263,6 +279,13 @@
     { throw new YProgramException(this
         , "fieldValueIndex von "+name+" ist bereits gesetzt.");
     }
+    // A negative value would leave the column unassigned while looking like a completed
+    // assignment, and the next call would succeed again; refuse it instead.
+    if (fieldValueIndex < 0)
+    { throw new YProgramException(this
+        , String.valueOf(fieldValueIndex)
+        + " ist kein gültiger fieldValueIndex für "+name+".");
+    }
     this.fieldValueIndex = fieldValueIndex;
   }
 
@@ -400,12 +423,19 @@
     , final String valueFieldName, final String altFieldName)
   throws YProgramException
   { if (lookUpDomain == null && this.lookUpList == null)
-    { this.lookUpList = lookUpList;
+    {
+      // The value field's slot index is resolved before anything is stored, so a lookup list
+      // whose row definition lacks valueFieldName leaves the column without any lookup and a
+      // corrected call is still possible.
+      final int valueFieldValueIndex = lookUpList.getRowDefinition()
+        .getFieldValueIndex(valueFieldName);
+      if (valueFieldValueIndex < 0)
+      { throw new YProgramException(this
+          , valueFieldName+" ist keine Spalte von "+lookUpList.getName()+".");
+      }
+      this.lookUpList = lookUpList;
       lookUpValueFieldName = valueFieldName;
-      // The value field's slot index is taken from the list's row definition now, so
-      // valueFieldName must already exist in that definition.
-      lookUpValueFieldValueIndex = lookUpList.getRowDefinition()
-        .getFieldValueIndex(valueFieldName);
+      lookUpValueFieldValueIndex = valueFieldValueIndex;
       lookUpAltFieldName = altFieldName;
     } else
     { throw new YProgramException(this
@@ -579,10 +609,12 @@
 
 //-- Bedingungen für NULL
 
+  /**
+   * Accepts only NULL_ALLOWED, NOT_NULL or REQUIRED and throws IllegalArgumentException for any
+   * other code, negative or positive, leaving the previous condition in place.
+   */
   public YColumnDefinition setNotNull(int notNullCondition)
-  { assert notNullCondition >= 0;
-    // The assert rejects only negatives; any positive value, not just NOT_NULL or REQUIRED, is
-    // stored and makes isReqired true.
+  { checkNotNullCondition(notNullCondition);
     this.notNullCondition = notNullCondition;
     return this;
   }
